The courier list shows each courier's phone number only as plain text. When users want to contact a courier, the screen hosting the list cannot tell which number was tapped. `getItem` returns only the position, and the row views are private to the adapter.

The hosting screen should be able to choose to be told when a row's phone number is tapped, with the matching courier record. It could then start a call or offer to copy the number. Screens that do not opt in must keep the list exactly as it behaves today.

Today the adapter binds three texts per row: name, phone and company from `Bill.CourierInfo`. The phone `TextView` is looked up once per inflated row and stored in `CourierViewHolder`. Nothing in the adapter attaches any behaviour to it. The only way a screen can react to a row is the list's own item click. Even then, `getItem` hands back the position as an `Integer`, not the courier, so the caller has to index its own copy of the list.

There is also no way to single out the phone number itself. The holder's fields are private and the holder is a package-private inner class, so a fragment cannot reach the `TextView`. Contacting the courier is the obvious thing a user wants from a courier list, and the number is the part of the row they would touch.

I want an opt-in callback that fires when the phone text of a row is tapped. It passes both the position and the `Bill.CourierInfo` at that position. I am making it a public nested interface with a setter. That mirrors how Android views expose listeners, and it leaves the constructor untouched. The fragment probably builds the adapter in `CourierResponseHandler` with just the activity and the list, and that call must keep compiling and behaving as before.

I could instead change `getItem` to return the courier and let callers use the list's item click. That changes what every existing caller gets back from `getItem`, and it still does not distinguish a tap on the number from a tap elsewhere on the row. So I leave `getItem` alone.

How the click reaches the adapter matters for scrolling. Creating a fresh anonymous listener in every `getView` call would allocate on each bind. A listener that captures the position at inflate time would be wrong once the row is recycled for another position. Instead, one `View.OnClickListener` field is shared by all rows and attached once, when the row is inflated. On every bind, the current position is stored in the phone view's tag. When the handler fires, it reads the tag, checks that it is an `Integer` within `0` and `getCount()`, and looks the courier up in `expressInfos`. The bounds check covers the case where the caller mutated the list it passed in (the adapter holds it by reference) and a stale row is tapped before the list redraws.

The subtle part is keeping screens that never set the listener unchanged. `setOnClickListener` makes a `TextView` clickable. A clickable child inside a `ListView` row swallows the touch, so tapping the number would stop triggering the row's item click.

To prevent that, each bind sets `phoneView.setClickable(...)` explicitly. It becomes true only when a listener is present and the phone text is non-empty. Otherwise it becomes false, and the touch falls through to the row as it does now. `setOnClickListener` only forces clickable at the moment it is called, at inflate time. The explicit `setClickable` right after it in the same `getView` call therefore wins.

The empty-number case uses `TextUtils.isEmpty`, which needs a new import. `courierInfo.phone` is probably a `String`, since it goes straight into `setText`. A null or empty phone leaves the row behaving as plain text, so a tap on it never reaches the callback.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state and would otherwise keep the wrong clickable flag until they scroll. Passing null turns the feature off again through the same path.

Two examples show the behaviour. Take a list of two couriers, the second with phone "13800000000", and no listener set. Today, tapping the number on row 1 fires the list's item click with position 1. After this change, the phone view is not clickable, so the same item click fires with position 1. Now set a listener. The same tap calls `onPhoneClick(1, info)`, where `info.phone` is "13800000000", and the item click does not fire. If that courier's phone were null, the tap would again fall through to the item click.

Only the comment above the bind needs mending, because binding now also refreshes the tag and clickable state. Recycled rows still show only the current courier's values.

A test should pin several things down. With no listener, the phone view is not clickable after `getView`. With a listener, it is clickable exactly when the phone is non-empty. A recycled convert view bound to a new position reports that new position and courier on click. Clearing the listener with null makes the view non-clickable again after a rebind. Finally, a click whose tag is out of range after the list shrinks is ignored rather than throwing.

@@ -6,6 +6,7 @@
 package com.drasavia.mobile.module.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,40 @@
 	 */
 	private List<Bill.CourierInfo> expressInfos;
 
+	/**
+	 * Notified when a row's phone number is tapped; null leaves the number as plain text.
+	 */
+	private OnPhoneClickListener phoneClickListener;
+
+	/**
+	 * Shared by every row; the row position travels in the phone view's tag.
+	 */
+	private final View.OnClickListener phoneClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (phoneClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			phoneClickListener.onPhoneClick(position, expressInfos.get(position));
+		}
+	};
+
 	public CourierAdapter(Context context, List<Bill.CourierInfo> list) {
 		expressInfos = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Makes each row's phone number tappable. Pass null to turn it back into plain text.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		phoneClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +94,7 @@
 			holder.headImage = (ImageView) convertView.findViewById(R.drawable.courier_head);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_courierName);
 			holder.phoneView = (TextView) convertView.findViewById(R.id.tv_phonenum);
+			holder.phoneView.setOnClickListener(phoneClickHandler);
 			holder.companyView = (TextView) convertView.findViewById(R.id.tv_express_company_name);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 			convertView.setTag(holder);
@@ -69,13 +102,23 @@
 			holder = (CourierViewHolder) convertView.getTag();
 		}
 
-		// Each bind overwrites the name, phone and company texts, so a recycled row shows only the
-		// current courier's values.
+		// Each bind overwrites the name, phone and company texts, the phone view's position tag and
+		// its clickable state, so a recycled row shows and reports only the current courier's values.
+		// Without a listener or a number the phone stays unclickable and taps reach the row as before.
 		Bill.CourierInfo courierInfo = expressInfos.get(position);
 		holder.nameView.setText(courierInfo.name);
 		holder.phoneView.setText(courierInfo.phone);
+		holder.phoneView.setTag(position);
+		holder.phoneView.setClickable(phoneClickListener != null && !TextUtils.isEmpty(courierInfo.phone));
 		holder.companyView.setText(courierInfo.express);
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a courier's phone number, e.g. to start a call.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(int position, Bill.CourierInfo courierInfo);
 	}
 
 	/**
